When handing over start arguments goes wrong, the log does not say which files are affected. Dropped arguments are not named, and a failure while opening them escapes on the Swing thread, so the editor window also stays in the background. The fallback when no running instance answers is not explained either. The log should name the arguments and say what happens next.

Two paths lose information today. In `checkRunningInstance`, the port bind fails and then the connection to that port fails too. The code logs "No running instance answers on port" and returns false, so this instance starts on its own. The message says nothing useful beyond that. It does not say the port may be held by some other program. It does not say which arguments this instance now opens itself. It does not say that later starts will not reach it, because it has no server socket of its own. Someone reading the log after a second window appears has to guess all of that.

On the receiving side, `processArguments` runs on the event thread. If the context is null, it only logs "Editor not started yet, arguments dropped." without saying what was dropped. If `processStartArguments` throws a runtime exception, the exception goes to the event thread's default handler, with no hint that it came from a later start. `toFront()` is then skipped, so the user sees neither the file nor the window. I catch `RuntimeException` around the processing call only, log it at error level together with the arguments, and still bring the frame to front. I don't wrap the whole method, because a failure in `toFront()` itself is not about the arguments. I don't rethrow either: the event thread cannot do anything better with it.

I format the arguments as "[" + String.join(", ", args) + "]". This matches the list format the `run()` loop already logs with "Started again with", and it needs no new import. The arguments come from `main` through the caller in Starter or from lines read in `run()`, so they are never null. Nothing about the socket protocol, return values or the `stopServer` path changes. A test should pin down two things: a throwing controller still leads to `toFront()`, and the dropped-arguments message contains the paths.

Example: a later start passes /tmp/a.seeme, and the context is still null. Today the log says "Editor not started yet, arguments dropped."; afterwards it says "Editor not started yet, arguments dropped: [/tmp/a.seeme]". If `processStartArguments` throws an IllegalArgumentException for that file, today the exception escapes uncaught and the window stays behind. Afterwards an error names [/tmp/a.seeme] and the window comes to front.

@@ -73,7 +73,9 @@
             out.flush();
             return true;
         } catch (IOException e) {
-            LOGGER.warn("No running instance answers on port " + PORT, e);
+            LOGGER.warn("No running instance answers on port " + PORT
+                    + " (another program may hold it); starting on its own with [" + String.join(", ", args)
+                    + "], later starts will not be handed to this instance", e);
             return false;
         }
     }
@@ -127,10 +129,15 @@
     private static void processArguments(String[] args) {
         SeeMeContext context = SeeMeContextFactory.getContext();
         if (context == null) {
-            LOGGER.warn("Editor not started yet, arguments dropped.");
+            LOGGER.warn("Editor not started yet, arguments dropped: [" + String.join(", ", args) + "]");
             return;
         }
-        context.getSeeMeController().processStartArguments(args);
+        try {
+            context.getSeeMeController().processStartArguments(args);
+        } catch (RuntimeException e) {
+            // keep the failure out of the event thread, but bring the editor to front anyway
+            LOGGER.error("Cannot process the arguments of a later start: [" + String.join(", ", args) + "]", e);
+        }
         context.getSeeMeFrame().getFrame().toFront();
     }
 }
